The tab bar can only change page when the user taps it. Code that wants to send the user to another tab has setCurrentPos, but that moves just the highlight: the listener hears nothing, and the next tap reports a previous position the user has already left. We want a way to pick a tab from code that counts exactly like a tap, so highlight, page and reported positions stay together. Asking for a tab that doesn't exist should change nothing and tell the caller so. Taps and setCurrentPos must keep behaving as they do now.

The only place that does a full tab switch is the click handler. It calls updateTabStatus for the highlight, then, if a listener is set, passes prePagePos and the clicked position to onItemSelect and advances prePagePos. The other entry point, setCurrentPos, calls updateTabStatus and nothing else, and its comment says outright that it neither fires the listener nor moves prePagePos. So a host that wants to jump to a tab from a button or a back press has no single call that does the job.

The gap shows with concrete values. Say prePagePos is 0 and the host calls setCurrentPos(2). The third tab lights up, but the listener is silent, so whatever page it manages stays put. If the host swaps the page itself, the next click on tab 1 still reports onItemSelect(0, 1), although the user was on 2. A listener that hides the page at prePos and shows the one at pos would then hide the wrong one. The host can't correct this, because prePagePos is private.

Making setCurrentPos notify would be the shortest route, but I don't want it. Its silence is documented, and the main activity calls setCurrentPos(0) on a tab bar that has a listener attached, so it would suddenly receive a callback it doesn't get today. A separate public method, selectTab, leaves that contract alone. Having the host simulate a click on the child view is no better, since it would have to know how the bar lays out its items.

I'd rather not have two copies of the switching logic, so the click handler becomes a call to selectTab(finalI) and the sequence moves there. Clicks and code then can't drift apart. A click keeps its results: highlight first, then one callback with the last reported position and the new one. Clicking the current tab 1 reports onItemSelect(1, 1) today and still does. selectTab reports repeats the same way, which also lets a host ask for the first page to be shown by selecting 0 when it starts.

The order inside the callback needs care. The click handler currently assigns prePagePos after onItemSelect returns. Once a public method can be called from the listener, that order breaks: with prePagePos 0, a click on 2 whose listener redirects to 1 would have the inner call leave prePagePos at 1, and then the outer call would put it back to 2. So I save the old value in a local, advance prePagePos, and call the listener last. The same case then reports (0, 2), then (2, 1), and ends at 1, matching the highlight. For a listener that doesn't redirect, the arguments are the same as before.

A click always comes from a real tab, but a position from code may not. updateTabStatus probably just clears every highlight for an unknown position, and the listener would then be told about a page that doesn't exist. selectTab therefore compares pos with the container's child count first and returns false without touching anything. That covers -1, a position equal to the count, and any call before tabs are added. A boolean lets a host react if it cares, and the click handler can ignore it.

Without a listener, prePagePos still doesn't advance, just as with clicks now. I keep that because the field means the last position reported, and I put the remark on the field, since the comment in the click handler goes away. The class comment also needs adjusting, as it describes prePagePos as tracking positions between clicks only, and the comment on setCurrentPos should point to the new method.

A test should set a recording listener on a bar with three tabs, call selectTab(2), click tab 1, and expect (0, 2) followed by (2, 1). It should repeat this with setCurrentPos(2) in place of selectTab and expect only (0, 1). Beyond that, selectTab(3) and selectTab(-1) should return false with no callback and the highlight unmoved, and a redirecting listener should leave the next click reporting the tab it redirected to.

@@ -1,8 +1,9 @@
 /*
  * A horizontal tab bar built from parallel arrays of texts and icons. setDatas adds one
  * EasyTabItem per text to the inflated container and selects the first one. A click highlights
- * that tab and reports the previous and new positions to the listener, which prePagePos tracks
- * between clicks. setCurrentPos changes only the highlight.
+ * that tab and reports the previous and new positions to the listener, and selectTab does the same
+ * from code. prePagePos tracks the position between these reports. setCurrentPos changes only the
+ * highlight.
  */
 package com.eltalin.easyinfo.widget;
 
@@ -43,7 +44,7 @@
 
     /**
      * Last position reported to the listener. It starts at 0 to match the first tab that setDatas
-     * selects.
+     * selects, and it only advances while a listener is set.
      */
     private int prePagePos = 0;
 
@@ -64,13 +65,7 @@
             easyTabItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The highlight is updated before the callback. prePagePos only advances while
-                    // a listener is set.
-                    updateTabStatus(finalI);
-                    if (onTabSelectListener != null) {
-                        onTabSelectListener.onItemSelect(prePagePos, finalI);
-                        prePagePos = finalI;
-                    }
+                    selectTab(finalI);
                 }
             });
             mContainer.addView(easyTabItem);
@@ -95,10 +90,36 @@
 
     /**
      * This does not fire the listener or move prePagePos. With prePagePos 0, calling
-     * setCurrentPos(2) and then clicking tab 1 reports onItemSelect(0, 1).
+     * setCurrentPos(2) and then clicking tab 1 reports onItemSelect(0, 1). Use selectTab to take
+     * the listener along.
      */
     public void setCurrentPos(int pos) {
         updateTabStatus(pos);
+    }
+
+    /**
+     * Selects a tab from code with the same effect as a click on it: the highlight moves, the
+     * listener is told the previous and new positions, and prePagePos advances. With prePagePos 0,
+     * calling selectTab(2) reports onItemSelect(0, 2), and then clicking tab 1 reports
+     * onItemSelect(2, 1). Selecting the current tab again is reported too, as a repeated click is.
+     *
+     * @return false if there is no tab at pos, in which case the highlight, the listener and
+     * prePagePos are all left alone
+     */
+    public boolean selectTab(int pos) {
+        if (pos < 0 || pos >= mContainer.getChildCount()) {
+            return false;
+        }
+        // The highlight is updated before the callback.
+        updateTabStatus(pos);
+        if (onTabSelectListener != null) {
+            // prePagePos moves before the callback too, so that a listener which calls selectTab
+            // itself leaves it at the tab it ended on.
+            int prePos = prePagePos;
+            prePagePos = pos;
+            onTabSelectListener.onItemSelect(prePos, pos);
+        }
+        return true;
     }
 
     public interface OnTabSelectListener {
